The stress card shows only the day's last reading, its time and a level label. A wearer who had a tense morning and a calm evening sees a calm day, and nothing on the card hints at the earlier peak. The card should also show the lowest and highest stress reading of that day, in parentheses after the level label, for example "(22-75)". Readings above 100 must not count towards that range. When all counted readings are equal, only the label should appear. The last reading, its time, the level bands and the cases where the level line is hidden must stay as they are.

The loop in `bindData` already visits every slot that matters, but it keeps only one fact from the walk: `order`, the index of the last slot with a positive value. Each parsed `v` is compared with 0 and then forgotten. Everything the card shows about the reading comes from that one slot, so the rest of the day has no way to reach the screen.

The data for a day range is therefore at hand and needs no new source. I can collect the lowest and highest reading in the same pass, next to `order`. A second pass over `split` would have to repeat the same bounds, and the two could drift apart. One loop guarantees that the range and the last reading come from the same slots, which start at index 1 and stop before `end`, at most 144.

The value 0 needs care, because the `v > 0` check treats it as no reading. If I let zeros in, the lowest value would be 0 on almost any real day, since a day in progress probably has empty slots. So only positive values count. This also lets me use 0 as the starting state of `lowest`: the first counted value replaces it, and later values go through `Math.min`. `highest` can start at 0 and simply go through `Math.max`.

The upper end needs a decision too. The bands stop at 100, and a last reading above 100 gets no label and hides the level line. A single 120 in the list would otherwise become the day's high, although the card itself does not know how to classify such a value. I count only 1 to 100. Because the range filter and the top band must agree on that limit, I give it one name, `MAX_STRESS`, and use it in both places.

For the display I prefer the existing level line over the date line or the large value. The large value prints the raw string from the slot, and mixing a range into it would blur which number is the current one. The level line already interprets the reading, so a range beside it reads naturally. The format is a space and two numbers in parentheses, joined by a hyphen. It needs no words, so no new string resource and no translation are required.

The band code currently fills an empty `levelText` and sets a `hasLevel` flag in each of its four branches, only so that the end can choose between showing and hiding the line. Now that the line is made of two parts, I want that choice to be easy to read. I move the bands into a small function that returns the label or null, and null takes over the role of the flag. The limits 80, 30, 20 and 0 and their string resources stay the same. A second small function builds the range text, so `bindData` only joins the two.

Take a `detail_list` of "0,22,75,0,41". Today `order` ends at 4, the card shows 41, and the level line holds only the text of `gomore_stress_two`, because 41 lies in 30 to 79. The 75 at index 2 leaves no trace. With the range collected, `lowest` is 22 and `highest` is 75, so the level line becomes that same label followed by " (22-75)". The value 41 and the chosen slot do not change.

Now take "0,120,35,0". The last positive slot is index 2 with 35, so the label is again `gomore_stress_two`. The 120 is skipped by the range filter, which leaves 35 as both lowest and highest. A range of "(35-35)" would only repeat the big number, so the helper returns an empty string when the two ends are equal, and the line looks exactly as it does today. The same rule covers a day with a single reading.

If the last reading is itself above 100, as in "0,40,60,120", the level line is hidden today. I keep it hidden, even though 40 and 60 would make a valid range. A range without a label would appear alone in a place where the wearer expects a level, and the present behaviour for such a value is deliberate. It follows that whenever a range is shown, the last reading lies within it, because a reading that has a label has also passed the filter.

The branch for a day without any positive value needs no new code. It hides the level line, and the range lives on that line, so it disappears too. The comments do need attention. The one above that branch says "in range", which becomes ambiguous once the card has a day range, so I reword it. The comment about slot 0 should say that the slot is left out of the range as well, and the header should mention the new content.

For the rest of the program nothing changes. `CardManager` creates the card for "StressCard" with the constructor without arguments, and that constructor stays. The new functions and the constant are private. One thing still has to be checked on a device: the level line gets up to nine more characters, as in " (12-100)", and the layout probably has room for them, but a long translated label on a narrow screen is the case to look at.

A test should pin down the level line for several lists. "0,22,75,0,41" must give the label and "(22-75)", while "0,120,35,0" must give the label alone. A positive value in slot 0, as in "90,20,30", must not widen the range beyond "(20-30)". A last reading of 120 must leave the line hidden, and a last reading of exactly 100 must still get the `gomore_stress_three` label and count as the high. A list with only zeros must still show "---" with the level line hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's last positive stress reading from a GoMoreIndexDayDataEntity, with its time of day
- * and a level label, in the shared home_card_gomore_hr layout. bindData splits detail_list on
- * commas, finds the last positive slot, turns its index into a time and maps its value to one of
- * four bands. initViews must have cached the views before bindData runs, and anyData must hold
- * that entity type.
+ * and a level label followed by the day's lowest and highest reading, in the shared
+ * home_card_gomore_hr layout. bindData splits detail_list on commas, finds the last positive slot,
+ * turns its index into a time and maps its value to one of four bands. initViews must have cached
+ * the views before bindData runs, and anyData must hold that entity type.
  */
 package com.zalvelio.sport.archmvvm.widget
 
@@ -20,6 +20,11 @@
 import com.cyrorio.lib.base.utils.TimeUtils
 
 class StressCardViewHolder : BaseCard("StressCard") {
+    companion object {
+        // upper end of the highest band; larger values get no level and do not count for the range
+        private const val MAX_STRESS = 100
+    }
+
     private var leftTopText: TextView? = null
     private var leftBottomText: TextView? = null
     private var rightTopOneText: TextView? = null
@@ -51,19 +56,27 @@
         if ((entity.id == null || entity.id != 0) && !TextUtils.isEmpty(entity.detail_list)) {
             val split: List<String> = entity.detail_list!!.split(",")
             // At most 144 slots are scanned, and the loop starts at index 1, so slot 0 is never
-            // chosen.
+            // chosen and never counts for the day range.
             val end = Math.min(split.size, 144)
             // index of the last slot with a positive value, one slot per 10 minutes
             var order = -1
+            // lowest and highest reading of the day, both 0 until a value from 1 to MAX_STRESS
+            // is found
+            var lowest = 0
+            var highest = 0
             for (i in 1 until end) {
                 val v = NumberUtils.getInt(split[i])
+                if (v in 1..MAX_STRESS) {
+                    lowest = if (lowest == 0) v else Math.min(lowest, v)
+                    highest = Math.max(highest, v)
+                }
                 if (v > 0) {
                     order = i
                 }
             }
             EZLog.d("BreathCardViewHolder order:" + order + ",date:" + entity.date)
-            // With no positive value in range, the value shows "---" and the date and level lines
-            // are hidden.
+            // With no positive value in the scanned slots, the value shows "---" and the date and
+            // level lines are hidden, the day range along with the level.
             if (order == -1) {
                 rightBottomView?.visibility = View.GONE
                 leftBottomText?.visibility = View.GONE
@@ -80,27 +93,11 @@
                 // The raw string at that slot is shown, not the parsed number.
                 rightTopOneText?.text = split[order]
                 val gomore_stress = NumberUtils.getInt(split[order])
-                var levelText = ""
-                rightBottomView?.visibility = View.VISIBLE
-                var hasLevel = false
-                // Bands are 80-100, 30-79, 20-29 and 0-19, e.g. 45 gets gomore_stress_two; since
-                // order only points at values above 0, the lowest band is reached with 1-19.
-                if (gomore_stress in 80..100) {
-                    levelText = context.getString(R.string.gomore_stress_three)
-                    hasLevel = true
-                } else if (gomore_stress in 30..79) {
-                    levelText = context.getString(R.string.gomore_stress_two)
-                    hasLevel = true
-                } else if (gomore_stress in 20..29) {
-                    levelText = context.getString(R.string.gomore_stress_one)
-                    hasLevel = true
-                } else if (gomore_stress in 0..19) {
-                    levelText = context.getString(R.string.swim_relax)
-                    hasLevel = true
-                }
+                val levelText = levelTextOf(gomore_stress)
                 // A value above 100 matches no band, so the level line is hidden.
-                if (hasLevel) {
-                    rightBottomView?.text = levelText
+                if (levelText != null) {
+                    rightBottomView?.visibility = View.VISIBLE
+                    rightBottomView?.text = levelText + dayRangeOf(lowest, highest)
                 } else {
                     rightBottomView?.visibility = View.GONE
                 }
@@ -110,4 +107,25 @@
             CardManager.cardHost?.onEvent(it.context, 24)
         }
     }
+
+    // Bands are 80-100, 30-79, 20-29 and 0-19, e.g. 45 gets gomore_stress_two; since bindData only
+    // passes values above 0, the lowest band is reached with 1-19. Other values give null.
+    private fun levelTextOf(stress: Int): String? {
+        return when (stress) {
+            in 80..MAX_STRESS -> context.getString(R.string.gomore_stress_three)
+            in 30..79 -> context.getString(R.string.gomore_stress_two)
+            in 20..29 -> context.getString(R.string.gomore_stress_one)
+            in 0..19 -> context.getString(R.string.swim_relax)
+            else -> null
+        }
+    }
+
+    // Text to append to the level label, e.g. " (22-75)". It is empty when both ends are equal,
+    // because the range would then only repeat the value that is already shown.
+    private fun dayRangeOf(lowest: Int, highest: Int): String {
+        if (lowest == highest) {
+            return ""
+        }
+        return " (" + lowest + "-" + highest + ")"
+    }
 }
